A failed launch gives callers a poor account of what went wrong. If several startup steps fail, only the first one in list order is returned, so an expired session can hide behind a generic navigation message and the user is never asked to sign in. Settings and widget failures come back with their raw reason, unlike every other step. The app also stays marked as starting after any failure. A sign-in failure should always win, otherwise the message should name every failed step, all failures should take the same form, and the starting mark should always clear.

The launch runs six tasks in parallel, waits for all of them with awaitAll, and then takes firstOrNull over the results. That order is the order of the list, not the order of importance. By the time the choice is made, the sequence knows about every failure, but it throws away all of them except the one that happens to stand earliest. This is the main cause of the problem: the information exists and the selection rule ignores it.

The rule matters because the failures are not equal. AuthRequired and AuthExpired tell the caller that the user has to sign in, while in every task but syncData any other reason is turned into a NotificationEvent with a short text. Suppose refreshNavigation fails for an ordinary reason and translateContent fails with AuthExpired. Under the present lines the result is the notification "Navigation error", because refreshNavigation stands third in the list and translateContent sixth. Under the new lines the result is AuthExpired, which is the only one of the two that the user can act on.

The second example has no sign-in failure in it. If refreshAccountNavigation and translateContent both fail for ordinary reasons, the present result says "Account navigation error" and nothing about translations. The new result says "Account navigation error, Translation error". With a single ordinary failure in any task but syncData the text is exactly what it is today, because joining one message adds no separator.

To name the failed steps I need the message that belongs to each result. I could read it back out of the NotificationEvent and its ErrorModel, but that ties the choice to the inner structure of both types. Pairing each async result with its message is simpler and keeps the list as the single place that says which step is which. For that the messages become constants in the companion object, so that a step and the launch cannot drift apart in wording.

The choice itself goes into combineFailures. It receives only the failed pairs, returns Success when there are none, returns the first sign-in failure when there is one, and otherwise builds one notification from all the messages. If AuthRequired and AuthExpired both occur, list order decides between them. I see no reason to rank one above the other, since both tell the caller that the user has to sign in.

The form of a failure is the next gap. Account navigation, configuration, navigation, registration and translation each carry their own copy of the same three-way when on the reason, and performRegistration has one more. The two places that lack a copy behave differently: syncData returns the result of loadWidgets untouched, and a settings failure is rebuilt around its original reason. A caller therefore has to be ready for any reason at all from those two, although the other steps promise only three kinds.

I put that when in one function, startupFailure, and send every step through it. Adding two more copies for settings and widgets would close the gap today, but the next step would probably be written without one again. The function takes the reason as Any?, because it only tests which kind it is and never uses anything else from it. Each step keeps its own when on the repository result, so what happens after a success stays in the step.

This does change what two callers' paths receive, and I want it to be deliberate. A widget failure with an ordinary reason becomes a notification with "Widgets error", and a settings failure with an ordinary reason becomes one with "Settings error". If either source already supplies a notification with a more specific text, that text is replaced, which is what the other steps already do with theirs. The two sign-in reasons pass through both places unchanged, and a successful loadWidgets result is still returned with its payload.

Registration is remapped twice at present: performRegistration turns the reason into a notification, and registerUser then replaces it with another one that has the same text. Since performRegistration now applies the shared rule, registerUser can hand its failure on as it is. The outcome is the same in content. On success registerUser still returns a plain Success without a payload, as it does now.

The last problem is StartupState.isStarting. It is set to true at the top and set to false only after the check on the task results, so a settings failure, a task failure and a thrown exception all leave it true. Anything that reads the flag then believes that a launch is still in progress. Setting it to false before each return would cover the two returns but not an exception, and a later return could forget it.

A try with finally covers all three cases, but its extent matters. On success the flag is cleared today before the account currency is loaded, and I want to keep that moment. Wrapping the whole sequence would either clear it later or clear it twice. So the part up to the end of the six tasks becomes runLaunchSteps, and runStartupSequence wraps only that call, checks the result, and then loads the currency and logs the account id in the same order as now. An exception still reaches the caller; only the flag differs.

There are things I leave alone on purpose. The six tasks still run inside GlobalScope.async on the IO dispatcher and are awaited, so what cancelling the caller does to them does not change. The casino check still finishes before the tasks start, and an exception in any task still ends the launch through await instead of being turned into a message. The background currency load and the awaited one still run side by side; that is a separate question from how failures are reported.

The steps are also called one at a time by the home data load and by the startup coroutine, so their names, signatures and return types have to stay as they are. The only difference those callers can meet is the widget failure from syncData. It still has to be checked whether any screen relies on isStarting staying true after a failed launch, for example to keep a splash visible; such a screen would be depending on the fault, but it would need its own handling.

Tests should pin down the selection first: an ordinary navigation failure together with an expired session in translation gives AuthExpired, two ordinary failures give both messages in list order, and one gives its message alone. Next come the forms, with an ordinary reason and a sign-in reason for both settings and widgets. Finally, isStarting should be false after a settings failure, after a task failure and after a task that throws, and on success it should already be false when the account currency is requested. A failed launch should still not request the account at all.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's launch sequence: it marks startup as in progress, refreshes settings, sets the
  * language and odds format, then runs six startup tasks in parallel on the IO dispatcher and
- * returns the first credential failure among them, or success. Most tasks call a repository and
- * remap a CredentialNotAvailable result so AuthRequired and AuthExpired pass through unchanged
- * while any other reason becomes a NotificationEvent wrapping an ErrorModel from errorModel. The
+ * returns one result for all of them. The settings refresh and the six tasks turn a
+ * CredentialNotAvailable result into a failure with startupFailure, so AuthRequired and AuthExpired
+ * pass through unchanged while any other reason becomes a NotificationEvent wrapping an ErrorModel
+ * from errorModel. When tasks fail, combineFailures picks the result: an auth failure wins over any
+ * notification, and without one the notification names every task that failed.
+ * StartupState.isStarting is reset however the launch steps end. The
  * tasks share state through global holders such as AppConfigHolder, CurrencyHolder,
  * TranslationStore, RegisterConfigHolder and StartupState. Several steps are launched on
  * GlobalScope and are not awaited before the sequence returns.
@@ -125,15 +128,7 @@
         // Any result that is not CredentialNotAvailable becomes a plain Success, so its payload is
         // dropped.
         return when (val res = accountUseCase.fetch()) {
-            is CredentialNotAvailable -> {
-                // Only the two auth reasons reach callers as they are; any other reason becomes a
-                // notification whose ErrorModel carries "Account navigation error".
-                when (res.reason) {
-                    is AuthRequired -> CredentialNotAvailable(AuthRequired)
-                    is AuthExpired -> CredentialNotAvailable(AuthExpired)
-                    else -> CredentialNotAvailable(NotificationEvent(errorModel("Account navigation error")))
-                }
-            }
+            is CredentialNotAvailable -> startupFailure(res.reason, ACCOUNT_NAVIGATION_ERROR)
             else -> Success()
         }
     }
@@ -162,11 +157,7 @@
 
     internal suspend fun initializeConfiguration(): Resource<Any?> {
         return when (val result = configurationUseCase.initialize()) {
-            is CredentialNotAvailable -> when (result.reason) {
-                is AuthRequired -> CredentialNotAvailable(AuthRequired)
-                is AuthExpired -> CredentialNotAvailable(AuthExpired)
-                else -> CredentialNotAvailable(NotificationEvent(errorModel("Configuration error")))
-            }
+            is CredentialNotAvailable -> startupFailure(result.reason, CONFIGURATION_ERROR)
             else -> {
                 // Runs only after initialize succeeded; a null configuration leaves the previous
                 // AppConfigHolder value in place.
@@ -214,15 +205,8 @@
     }
 
     internal suspend fun refreshNavigation(): Resource<Any?> {
-        // Same remapping as the other tasks, with "Navigation error" as the fallback message.
         return when (val res = navigationRepository.refresh()) {
-            is CredentialNotAvailable -> {
-                when (res.reason) {
-                    is AuthRequired -> CredentialNotAvailable(AuthRequired)
-                    is AuthExpired -> CredentialNotAvailable(AuthExpired)
-                    else -> CredentialNotAvailable(NotificationEvent(errorModel("Navigation error")))
-                }
-            }
+            is CredentialNotAvailable -> startupFailure(res.reason, NAVIGATION_ERROR)
             else -> {
                 // The selected-item request runs only after a successful refresh, and its result
                 // is not used.
@@ -233,24 +217,16 @@
     }
 
     internal suspend fun registerUser(): Resource<Any?> {
-        // performRegistration already remaps its failures, so a NotificationEvent from it is
-        // replaced here by a new one with the same "Registration error" message.
-        return when (val res = performRegistration()) {
-            is CredentialNotAvailable -> {
-                when (res.reason) {
-                    is AuthRequired -> CredentialNotAvailable(AuthRequired)
-                    is AuthExpired -> CredentialNotAvailable(AuthExpired)
-                    else -> CredentialNotAvailable(NotificationEvent(errorModel("Registration error")))
-                }
-            }
-            else -> Success()
-        }
+        // performRegistration already builds its failures with startupFailure, so they are returned
+        // as they are; only the payload of a success is dropped.
+        val res = performRegistration()
+        return if (res is CredentialNotAvailable) res else Success()
     }
 
     internal suspend fun syncData(): Resource<Any?> {
         // With blocks stored, flagInitialized runs on IO without being awaited and the task
-        // succeeds at once; otherwise the result of loadWidgets is returned as it is, without
-        // remapping.
+        // succeeds at once; otherwise loadWidgets decides the result: its success is returned with
+        // its payload, and its failure is remapped like that of the other tasks.
         val blocks = bonusRepository.getBlocks()
         return if (!blocks.isEmpty()) {
             // Blocks are already stored, so the remaining setup runs in the background.
@@ -259,20 +235,17 @@
             }
             Success()
         } else {
-            oddsSettingsUseCase.loadWidgets()
+            when (val res = oddsSettingsUseCase.loadWidgets()) {
+                is CredentialNotAvailable -> startupFailure(res.reason, WIDGETS_ERROR)
+                else -> res
+            }
         }
     }
 
     internal suspend fun translateContent(): Resource<Any?> {
         // On success the translations are loaded and merged before the task reports Success.
         return when (val res = translationRepository.translate()) {
-            is CredentialNotAvailable -> {
-                when (res.reason) {
-                    is AuthRequired -> CredentialNotAvailable(AuthRequired)
-                    is AuthExpired -> CredentialNotAvailable(AuthExpired)
-                    else -> CredentialNotAvailable(NotificationEvent(errorModel("Translation error")))
-                }
-            }
+            is CredentialNotAvailable -> startupFailure(res.reason, TRANSLATION_ERROR)
             else -> {
                 cacheTranslations()
                 Success()
@@ -283,6 +256,46 @@
     // endregion
 
     // region Helpers
+
+    /**
+     * Builds the failure a startup step reports for [reason]. Callers only ever see three kinds of
+     * reason: the two auth reasons as they are, and a notification carrying [message] for anything
+     * else.
+     */
+    private fun startupFailure(reason: Any?, message: String): Resource<Any?> {
+        return when (reason) {
+            is AuthRequired -> CredentialNotAvailable(AuthRequired)
+            is AuthExpired -> CredentialNotAvailable(AuthExpired)
+            else -> CredentialNotAvailable(NotificationEvent(errorModel(message)))
+        }
+    }
+
+    /** True when [result] failed because the user has to sign in, for the first time or again. */
+    private fun isAuthFailure(result: Resource<Any?>): Boolean {
+        return result is CredentialNotAvailable &&
+                (result.reason is AuthRequired || result.reason is AuthExpired)
+    }
+
+    /**
+     * Reduces the failed startup tasks to the one result the launch reports. Each entry of
+     * [failures] pairs the message that names a task with the failure it returned, in the order in
+     * which the tasks are listed.
+     */
+    private fun combineFailures(failures: List<Pair<String, Resource<Any?>>>): Resource<Any?> {
+        if (failures.isEmpty()) return Success()
+
+        // An auth failure is the one the user can act on, so it must not be hidden by a
+        // notification from a task that stands earlier in the list.
+        val authFailure = failures
+            .map { (_, result) -> result }
+            .firstOrNull { isAuthFailure(it) }
+        if (authFailure != null) return authFailure
+
+        // Only notifications are left. One failure keeps its own message; several are joined, as in
+        // "Navigation error, Translation error".
+        val message = failures.joinToString(", ") { (taskMessage, _) -> taskMessage }
+        return CredentialNotAvailable(NotificationEvent(errorModel(message)))
+    }
 
     suspend fun cacheTranslations() {
         val nTranslations = remoteConfigSource.source.loadTranslations()
@@ -324,13 +337,7 @@
             RegisterConfigHolder.configuration = storedConfig
         } else {
             when (val res = registrationUseCase.loadRegisterConfiguration()) {
-                is CredentialNotAvailable -> {
-                    return when (res.reason) {
-                        is AuthRequired -> CredentialNotAvailable(AuthRequired)
-                        is AuthExpired -> CredentialNotAvailable(AuthExpired)
-                        else -> CredentialNotAvailable(NotificationEvent(errorModel("Registration error")))
-                    }
-                }
+                is CredentialNotAvailable -> return startupFailure(res.reason, REGISTRATION_ERROR)
                 else -> { }
             }
         }
@@ -343,16 +350,44 @@
     // region Startup sequence
 
     suspend fun runStartupSequence(): Resource<Any?> {
-        // This flag is reset only on the full success path, so either early return leaves it set
-        // to true.
         StartupState.isStarting = true
+        // The flag covers the launch steps only and is reset however they end: with a success, with
+        // a failure or with an exception.
+        val launchResult = try {
+            runLaunchSteps()
+        } finally {
+            StartupState.isStarting = false
+        }
+        // After a failed launch neither the currency nor the account id is loaded.
+        if (launchResult is CredentialNotAvailable) {
+            return launchResult
+        }
+
+        // This background load and the awaited load below both write CurrencyHolder, so whichever
+        // finishes last sets its values.
+        GlobalScope.async(Dispatchers.IO) {
+            loadAccountCurrency()
+        }
+
+        loadAccountCurrency()
+
+        // Runs after the awaited currency load and refreshes the account once more.
+        logAccountId()
+
+        return Success(Unit)
+    }
+
+    /**
+     * Runs the steps during which the app counts as starting, from the settings refresh to the six
+     * parallel tasks, and returns the failure to report or a Success.
+     */
+    private suspend fun runLaunchSteps(): Resource<Any?> {
         navigationStateUseCase.fetch()
 
         val settings = settingsRepository.refresh()
-        // A settings failure ends the sequence before any other step and keeps its reason
-        // unchanged.
+        // A settings failure ends the launch before the remaining steps.
         if (settings is CredentialNotAvailable) {
-            return CredentialNotAvailable(settings.reason)
+            return startupFailure(settings.reason, SETTINGS_ERROR)
         }
 
         // Device sync is launched and not awaited.
@@ -379,44 +414,36 @@
         TextFormatter.oddsType = oddsType ?: "Decimal"
 
         // The casino check finishes before the six tasks start as concurrent children. awaitAll
-        // waits for all of them, and the first failure is picked in list order, not completion
-        // order: if refreshNavigation and translateContent both fail, refreshNavigation's result
-        // is returned. An exception in any task is rethrown by await.
-        val tasksResult = GlobalScope.async(Dispatchers.IO) {
+        // waits for all of them. Each result is paired with the message that names its task, so
+        // combineFailures gets every failure, in list order and not in completion order. An
+        // exception in any task is rethrown by await.
+        return GlobalScope.async(Dispatchers.IO) {
             fetchCasinoGamesIfStale()
-            listOf(
-                async { refreshAccountNavigation() },
-                async { initializeConfiguration() },
-                async { refreshNavigation() },
-                async { registerUser() },
-                async { syncData() },
-                async { translateContent() },
-            ).awaitAll().firstOrNull { it is CredentialNotAvailable } ?: Success()
+            val failures = listOf(
+                async { ACCOUNT_NAVIGATION_ERROR to refreshAccountNavigation() },
+                async { CONFIGURATION_ERROR to initializeConfiguration() },
+                async { NAVIGATION_ERROR to refreshNavigation() },
+                async { REGISTRATION_ERROR to registerUser() },
+                async { WIDGETS_ERROR to syncData() },
+                async { TRANSLATION_ERROR to translateContent() },
+            ).awaitAll().filter { (_, result) -> result is CredentialNotAvailable }
+            combineFailures(failures)
         }.await()
-        if (tasksResult is CredentialNotAvailable) {
-            return tasksResult
-        }
-
-        // Reached only when no task reported CredentialNotAvailable.
-        StartupState.isStarting = false
-
-        // This background load and the awaited load below both write CurrencyHolder, so whichever
-        // finishes last sets its values.
-        GlobalScope.async(Dispatchers.IO) {
-            loadAccountCurrency()
-        }
-
-        loadAccountCurrency()
-
-        // Runs after the awaited currency load and refreshes the account once more.
-        logAccountId()
-
-        return Success(Unit)
     }
 
     // endregion
 
     companion object {
+        // The messages that name a failed step, used by the step itself and by the launch result
+        // when several steps fail.
+        private const val SETTINGS_ERROR = "Settings error"
+        private const val ACCOUNT_NAVIGATION_ERROR = "Account navigation error"
+        private const val CONFIGURATION_ERROR = "Configuration error"
+        private const val NAVIGATION_ERROR = "Navigation error"
+        private const val REGISTRATION_ERROR = "Registration error"
+        private const val WIDGETS_ERROR = "Widgets error"
+        private const val TRANSLATION_ERROR = "Translation error"
+
         /**
          * All three text fields carry the same message, and the last two arguments are null.
          */
